The worker run helper for tests accepts any ListenableWorker class, but only those that extend Worker can actually run. A worker that extends ListenableWorker directly fails with a ClassCastException before any of its own code starts. Such a worker should run and give back the result it completes with, including when it needs the main thread to get there. One that never completes should fail the test after 10 seconds with a TimeoutException, not hang it. Worker subclasses must run exactly as they do now.

The signature of run takes Class<? extends ListenableWorker>, so the compiler accepts every kind of worker. The last line of the method then casts the instance to androidx.work.Worker inside the task it submits to BACKGROUND and calls doWork. For a class that extends ListenableWorker directly the cast cannot succeed, so the call to get throws an ExecutionException with a ClassCastException as its cause. The worker has been constructed by then, but its startWork is never reached. The message speaks of a cast and names the worker's class, but says nothing about what the worker under test does.

Narrowing the parameter to Class<? extends Worker> would make the signature honest, but it would take away something the method promises and could break a caller that holds the class as a ListenableWorker type. The better repair is to keep the promise. WorkManager itself calls startWork on the main thread and takes the result from the future it returns, and the thread that calls this helper is normally the test's main thread, so calling startWork directly there matches what the worker meets in the app.

I could send every worker through startWork, since Worker implements it by handing doWork to the background executor. I leave the Worker path alone instead. The tests compare the result of run with ListenableWorker.Result.success() for several workers, and those should keep the plain submit and get, with no looper activity in between. An instanceof check separates the two cases, and only the new one gets new behaviour.

Blocking on the future with a bare get is not enough for a direct ListenableWorker. Robolectric's main looper normally runs posted work only when it is told to, and the thread that would run it is the one that waits. A worker that posts to the main thread and completes its future there would deadlock. So the wait idles the main looper, sleeps 20 ms and looks again until the future is done. It also needs an end, because a worker that forgets to complete its future is a likely mistake for a test to meet. After 10 seconds it cancels the future, so that a worker that heeds cancellation does not carry on into later tests, and throws a TimeoutException naming the worker class.

Take a worker whose startWork returns an already completed future holding Result.success(). Today run throws the ExecutionException around the ClassCastException; with the change the loop is skipped and success comes back. Take another that posts a runnable to the main looper, which then completes the future with Result.retry(). Today it fails in the same way; with the change the first pass finds the future open, idles the looper, sleeps, and the next check returns retry. If the future completes with an exception, get wraps it in an ExecutionException, the same wrapping an exception from doWork has.

Two limits remain. Idling runs only what is due, so a worker that depends on a delayed post will probably time out unless the test advances Robolectric's clock. The last four arguments of WorkerParameters also stay null, so a worker that uses the task executor or reports progress still cannot run here. A test should pin down the completed future, the completion from a main looper post, the timeout, and an ordinary Worker whose doWork still runs off the calling thread.

@@ -14,9 +14,13 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: WorkManager as the manifest's startup provider initializes it (Robolectric does not create providers),
@@ -49,10 +53,32 @@
         return found[0];
     }
 
+    /**
+     * The result of a new worker of the class: a Worker's doWork runs in the background, any other worker's startWork
+     * on the calling thread, which is the test's main thread, with up to 10 s to complete.
+     */
     public static ListenableWorker.Result run(Context context, Class<? extends ListenableWorker> workerClass, Data input) throws Exception {
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, BACKGROUND, null, null, null, null);
         ListenableWorker worker = workerClass.getConstructor(Context.class, WorkerParameters.class).newInstance(context, parameters);
-        return BACKGROUND.submit(() -> ((androidx.work.Worker) worker).doWork()).get();
+        if (worker instanceof androidx.work.Worker) {
+            return BACKGROUND.submit(() -> ((androidx.work.Worker) worker).doWork()).get();
+        }
+        return startAndWait(worker);
+    }
+
+    private static ListenableWorker.Result startAndWait(ListenableWorker worker) throws Exception {
+        Future<ListenableWorker.Result> result = worker.startWork();
+        long start = System.nanoTime();
+        while (!result.isDone()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) {
+                result.cancel(true);
+                throw new TimeoutException(worker.getClass().getName() + " did not complete within 10 s");
+            }
+            // The worker may need the main thread to complete, and that is the one waiting here.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return result.get();
     }
 }
